On the bind success page, the rest of the app only learns that the binding worked if the merchant taps Complete. Closing the flow from this page any other way leaves the status flag unset and sends no bus event, so other screens can go on treating a bound shop as unbound. Closing the flow here should have the same outcome as Complete, except for the parent refresh, and should never repeat an announcement already made. Opening the how-to-close page should record the status, but send no event. Rotation must not count as leaving, and Complete must behave as before.

The success page is where the bind flow ends, so by the time it is on screen the binding has presumably already happened. Yet the only code that tells anyone sits in the click listener on mComplete: it calls refresh, then setMTWaimaiStatus(true), then posts a PlaceholderBean. The listener on mHowToClose logs its click and calls switchPage(5), and onStop only logs the page disappearing. A fact that is already true is therefore published only when one particular button is pressed.

The simplest failing case is a merchant who reaches this page and dismisses the flow with the back key. Under the present lines, onStop sends its pageDisappear event and nothing else happens: setMTWaimaiStatus is called zero times and zero PlaceholderBean objects are posted. With the new lines the same action logs pageDisappear, finds that nothing has been announced and that the flow is closing, then calls setMTWaimaiStatus(true) once and posts one PlaceholderBean. Any screen that relies on the flag or the event then gets what it would have got from Complete.

One tempting alternative is to publish everything in onViewCreated, as soon as the page appears. I decide against that because subscribers would run while the merchant is still reading the page, and if one of them closes or redraws the flow, the page could vanish before either button is usable. Announcing at the moment of closing keeps the event where it belongs, at the end of the flow. It also leaves Complete's visible sequence alone, with the refresh first, the flag second and the event last.

Detecting the close needs some care, since onStop also runs when the app goes to the background and when the device rotates. I count the flow as closing only if the parent fragment is being removed or the activity is finishing. A child's own isRemoving stays false when its parent is dismissed, so checking this fragment alone would miss the most likely route. On rotation neither condition holds, so a merchant who turns the device on this page produces no flag call and no event, exactly as today. Pressing Home gives the same quiet result, and the page is still there on return.

The how-to-close route deserves different treatment. I don't want to post the event there, because the merchant is still inside the flow and a subscriber might react by tearing it down just as the help page opens. The status flag has no such drawback, so I set it just before switchPage(5). Today a tap there leaves the flag untouched; afterwards it is true and still no event has gone out. It also means that this fragment's own removal must not count as closing, because a parent that swaps pages by replacing them would remove it at exactly that point.

There is a limit to that choice. If the parent keeps this page alive behind the help page, closing the flow later still brings onStop here and the event follows. If the parent replaces the page instead, the event isn't sent when the merchant closes from the help page, though the flag is already correct. Covering that would mean work in the parent or in the help page, and I'd rather keep the promise to what this page can observe itself.

The other hazard is announcing twice. After a Complete tap, the refresh or a subscriber probably closes the flow, which leads straight into onStop with the closing condition true. A boolean, mBindAnnounced, guards against this, and I set it before refresh runs rather than after the post. That way even a parent that closes the flow synchronously inside refresh finds the flag already raised. Complete itself never consults the boolean, so a tap always does its full work, including a second tap. Tapping Complete and then closing yields one post under the present lines and one under the new lines.

The boolean has to outlive a recreated fragment. Suppose the merchant taps Complete, the page stays up for some reason, the device rotates and the flow is then dismissed: a fresh instance starting from false would announce again. So I write it in onSaveInstanceState and read it back in onViewCreated. The read uses the current field value as its default, so a bundle without the key cannot wipe out what a surviving instance already knows.

I leave refresh out of the closing path on purpose. It asks the parent to update itself, and at that point the parent is either going away or its activity is. The flag and the event go into a small announceBind method used by both routes, which keeps the rule that the flag is set before any subscriber runs. What still has to be checked is whether a PlaceholderBean subscriber starts a fragment transaction immediately, because on the closing path it would now run during teardown.

Tests should pin the routes separately. Dismissing the parent without a tap gives one true status and one event; finishing the activity gives the same. Recreating the activity gives neither. Tapping how-to-close gives a true status, no event and a switch to page 5. Tapping Complete gives refresh, status and event in that order, and dismissing afterwards adds no second event, even with a rotation in between. BindWaimaiPresenter registers this fragment by class under PAGE_SUCCESS, so the implicit no-argument constructor has to stay, and nothing here touches it.

@@ -1,7 +1,8 @@
 /*
- * Success page of the bind flow, with two buttons. How-to-close logs a click and asks the parent
- * to switch to page index 5. Complete logs a click, asks the parent to refresh, sets the Waimai
- * status flag on WaimaiBindStatusHelper and posts a PlaceholderBean on the event bus. Page view
+ * Success page of the bind flow, with two buttons. How-to-close logs a click, sets the status flag
+ * on WaimaiBindStatusHelper and asks the parent to switch to page index 5. Complete logs a click,
+ * asks the parent to refresh, sets the status flag and posts a PlaceholderBean on the event bus.
+ * Closing the flow from this page without Complete also sets the flag and posts the bean. Page view
  * and disappear events, keyed by getCid, are logged in onStart and onStop.
  */
 package com.sankuai.erp.module.waimai.fragment;
@@ -23,6 +24,14 @@
 
 public class BindWaimaiSuccessFragment extends BaseBindWaimaiFragment {
 
+    private static final String STATE_BIND_ANNOUNCED = "state_bind_announced";
+
+    /**
+     * True once the bus event has been sent or is about to be, so that closing the flow afterwards
+     * does not send it again.
+     */
+    private boolean mBindAnnounced;
+
     @BindView(R.id.how_to_close)
     View mHowToClose;
 
@@ -37,6 +46,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mBindAnnounced = savedInstanceState.getBoolean(STATE_BIND_ANNOUNCED, mBindAnnounced);
+        }
         // Both fields must already be bound here, because calling setOnClickListener on a null
         // field throws NullPointerException.
         bindClickListeners();
@@ -48,6 +60,8 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtil.moduleClick(PageCidUtil.getPageInfoKey(BindWaimaiSuccessFragment.this), getCid(), "b_s4s90ic8");
+                // Only the status is recorded here. The flow is still open, so no bus event yet.
+                WaimaiBindStatusHelper.INSTANCE.setMTWaimaiStatus(true);
                 switchPage(5);
             }
         });
@@ -56,11 +70,11 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtil.moduleClick(PageCidUtil.getPageInfoKey(BindWaimaiSuccessFragment.this), getCid(), "b_ckueo4yt");
-                // The parent refresh comes first, then the status flag, then the bus event, so the
-                // flag is already set when any event-bus subscriber runs.
+                // Set before the refresh, in case the refresh or a subscriber closes the flow and
+                // onStop runs.
+                mBindAnnounced = true;
                 refresh();
-                WaimaiBindStatusHelper.INSTANCE.setMTWaimaiStatus(true);
-                EventBusHelper.getBus().post(new PlaceholderBean());
+                announceBind();
             }
         });
     }
@@ -70,6 +84,15 @@
      */
     public BindWaimaiContracts.IBindWaimaiPresenter providePresenter() {
         return null;
+    }
+
+    /**
+     * Tells the rest of the app that the binding is done. The status flag comes before the bus
+     * event, so the flag is already set when any event-bus subscriber runs.
+     */
+    private void announceBind() {
+        WaimaiBindStatusHelper.INSTANCE.setMTWaimaiStatus(true);
+        EventBusHelper.getBus().post(new PlaceholderBean());
     }
 
     @Override
@@ -83,6 +106,28 @@
     public void onStop() {
         super.onStop();
         StatisticsUtil.pageDisappear(PageCidUtil.getPageInfoKey(this), getCid());
+        if (!mBindAnnounced && isFlowClosing()) {
+            // No refresh here, because the parent is going away.
+            mBindAnnounced = true;
+            announceBind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_ANNOUNCED, mBindAnnounced);
+    }
+
+    /**
+     * True when the whole flow is going away. Rotation, going to the background and a switch to
+     * another page of the flow do not count.
+     */
+    private boolean isFlowClosing() {
+        if (getParentFragment() != null && getParentFragment().isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
     }
 
     @Override
